The goods picker for purchase orders shows every goods item the server returns in one flat list, and scrolling is the only way to reach a particular one. With many agent goods this is slow, and items that share a name but differ in spec or store are easy to confuse. The user should be able to type on this screen and see only the items whose goods name, store or spec contains every typed word, ignoring letter case. If nothing matches, the screen should say so. Tapping a row must return the same data as today.

The screen hands the whole server result to the adapter. When the load finishes, onPostExecute clears dataList, adds all of result and calls notifyDataSetChanged. dataList is therefore both everything that was loaded and everything that is shown, and there is nothing between the two that could narrow the rows. A user who knows exactly which item to order still has to scroll until it passes by.

The first thing I need is to separate those two roles. The comment on dataList already says why it cannot simply be swapped: the adapter keeps that list instance. So dataList stays the list of shown rows, and a second list, allList, keeps the full result. Narrowing then means clearing dataList and refilling it from allList, and widening again needs no second trip to the server.

The platform offers a shortcut, because SimpleAdapter has its own getFilter. I decide against it. That filter swaps the adapter's internal data for a filtered copy, while the getView override here looks up the picture path and the tapped row through dataList.get(position). After filtering, the texts would come from one list and the picture and returned extras from another, so a tap could hand back the wrong goods. It also matches only the beginnings of words, which suits Chinese goods names badly.

The second question is where the input goes. The activity gets its views from R.layout.shop_select_project, and I want the change to stay in this class, so I build the box in code. Adding it as a header of the ListView needs no knowledge of the surrounding layout, whereas inserting it into the list's parent would depend on what kind of container that is. Header views do not shift the position that getView receives, since ListView subtracts them before asking the wrapped adapter. The header has to be added before setAdapter, because older Android versions refuse it afterwards.

For matching I use the keys GoodsName, StoreName and SaleSpec. The adapter binds StoreNameStr and SaleSpecStr for display, and those are probably the same values with a label in front. Searching the labelled versions would let a label word match every row, so the unlabelled values are the right ones. I leave price and address out: a short number would hit prices all over the list, and the address says little about which goods it is.

The typed text is lowercased and split on whitespace, and every word must occur in at least one of the three fields. Take three items: 绿茶 with spec 500g, 绿茶 with spec 250g, and Rice with spec 500g. Today all three rows appear whatever the user wants. With the new behaviour, typing 绿茶 leaves the first two, and 绿茶 500G leaves only the first, because 500G becomes 500g and is found in SaleSpec while 绿茶 is found in GoodsName. Typing rice finds the third in spite of its capital letter.

Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default. I name it explicitly in the separator pattern, so 绿茶 followed by a full-width space and 500g behaves like the version with an ordinary space.

Empty input deserves a careful look. Splitting an empty string gives one empty word, and a leading space also gives an empty first word. An empty word has to match every item, including one whose three fields are all missing, otherwise such an item would vanish from the unfiltered list where it appears today. So an empty word counts as found from the start, and only real words depend on the comparison. A missing field is skipped and does not cause a null failure.

The click listener needs attention too. At present it evaluates dataList.get(position) at the moment of the tap. That is harmless while the list is filled once, but it becomes fragile when the list changes with every keystroke. notifyDataSetChanged only schedules a new layout, so for a short moment the old row views are still on screen. If the list has just shrunk from three items to one and a tap on the old third row arrives, get(2) on a one-element list throws IndexOutOfBoundsException; if its items have merely been shifted by narrowing, the tap returns a different item from the one the user saw.

I therefore take the map when the row is bound and let the listener hold it. The loop over keySet and the putExtra calls then work on the same map object as before, so the extras for a given item are unchanged. That matters because PurchaseUpdateActivity checks for SELECT_PROJECT_SUCCESS and probably reads these extras by name. A reused row is still correct, because each getView call sets a fresh listener with the map for its current position.

When nothing matches, the list would be blank below the box, which looks like a failed load. Calling showTip on every keystroke would be noisy, so the header carries a text line that is visible only while the loaded list is non-empty and the shown list is empty. The first half of that condition keeps it hidden before the load has finished and after an empty or failed load. Those two cases keep their own tips, since I leave the branches after the success case alone.

onPostExecute now fills allList and then runs the same narrowing step that typing triggers. This gives one path for rebuilding the rows, and text entered before the data arrives takes effect at once. With an empty box the step copies every item in server order, so the first view of the screen has the same rows in the same order as now, with the box above them.

The cost is a pass over the loaded items per keystroke, with three short string checks per word. That is small for a list already held in memory, so I see no need for a background thread or a delay. Both lists hold references to the same maps, so little extra memory is used. The pictures go through the existing tag and showImageAsyn calls in getView, which already cope with rows being rebound to other items.

A test should pin down the matching first: empty text, text of only spaces, mixed case, two words found in different fields, a word found nowhere, and an item with a missing store or spec. Next it should narrow the list, tap the first remaining row, and check that the extras belong to that item and not to the first item loaded. It should also clear the box and expect the full list in its old order. On a device it is still worth checking that the box keeps focus while the rows shrink and that its colours suit the activity's theme.

@@ -2,7 +2,8 @@
  * Lets the user pick one goods item for a purchase order. It loads the goods list from the server
  * and shows each item's store, address, spec, price and an asynchronously loaded picture. On a row
  * tap it returns every field of that row as string extras with result code SELECT_PROJECT_SUCCESS,
- * then finishes.
+ * then finishes. A search box above the rows narrows the list to the items whose goods name, store
+ * or spec contains every typed word.
  */
 package com.alrirex.activity.shop.purchase;
 
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.app.R;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectProjectActivity extends BaseActivity{
@@ -38,9 +45,19 @@
 	ListView listView;
 	/**
 	 * The adapter keeps this list instance, so new data must be copied into it rather than
-	 * replacing the field.
+	 * replacing the field. It holds only the rows that match the search box.
 	 */
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+	/**
+	 * Every item the server returned, in server order. dataList is rebuilt from it.
+	 */
+	List<Map<String,String>> allList = new ArrayList<Map<String,String>>();
+	/**
+	 * The fields without their display labels, so that a label word does not match every row.
+	 */
+	private static final String[] SEARCH_KEYS = new String[]{"GoodsName","StoreName","SaleSpec"};
+	EditText edtSearch;
+	TextView txtNoMatch;
 	SimpleAdapter adapter;
 	AsynImageLoader imageLoader =new  AsynImageLoader(false,null);
 	Map<String, Bitmap> listViewBitmap = new HashMap<String, Bitmap>();
@@ -51,6 +68,8 @@
 		setContentView(R.layout.shop_select_project);
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// Older Android versions accept header views only before setAdapter.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		
 		adapter = new SimpleAdapter(this, dataList, R.layout.shop_select_project_purchase_render, new String[]{"StoreNameStr","PickupAddressStr","GoodsName","SaleSpecStr","CuVipPriceStr"}, new int[]{R.id.txtStoreName,R.id.txtPickupAddress,R.id.txtGoodsName,R.id.txtSaleSpec,R.id.txtCuVipPrice}){
 			@Override
@@ -63,12 +82,13 @@
 				imageView.setTag(url);
 				imageLoader.showImageAsyn(listViewBitmap, imageView, url, R.drawable.default_image_01);
 				// A new listener is set on each getView call, so a reused row returns the data of
-				// its current position, not of the position it was first built for.
+				// its current position, not of the position it was first built for. The item is
+				// taken here and not on the tap, because a search may change dataList in between.
+				final Map<String, String> map = dataList.get(position);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						Map<String, String> map = dataList.get(position);
 						for(String key:map.keySet()){
 							intent.putExtra(key, map.get(key));
 						}
@@ -84,6 +104,70 @@
 		DataTask task = new DataTask();
 		showWaitTranslate("正在加载商品信息...", task);
 		task.execute();
+	}
+	
+	/**
+	 * Builds the list header: the search box and, below it, the text shown when nothing matches.
+	 */
+	private View createSearchHeader() {
+		edtSearch = new EditText(this);
+		edtSearch.setHint("搜索商品名称、店铺或规格");
+		edtSearch.setSingleLine(true);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		txtNoMatch = new TextView(this);
+		txtNoMatch.setText("没有符合条件的商品");
+		txtNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edtSearch);
+		header.addView(txtNoMatch);
+		return header;
+	}
+	
+	/**
+	 * Refills dataList in place with the items that match the search box and redraws the rows.
+	 */
+	private void applySearch() {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		String[] words = edtSearch.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		dataList.clear();
+		for (Map<String, String> goods : allList) {
+			if (matchesSearch(goods, words)) {
+				dataList.add(goods);
+			}
+		}
+		boolean noMatch = allList.size()>0&&dataList.size()==0;
+		txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesSearch(Map<String, String> goods, String[] words) {
+		for (String word : words) {
+			// Splitting leaves an empty word for empty text or a leading space; it matches all.
+			boolean found = word.length()==0;
+			for (String key : SEARCH_KEYS) {
+				String value = goods.get(key);
+				if (value!=null&&value.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class DataTask extends AsyncTask<String, Integer, List<Map<String,String>>> {
@@ -120,11 +204,11 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			hideWait();
 			if (result!=null&&result.size()>0) {
-				// The list is cleared and refilled in place, then notifyDataSetChanged redraws the
-				// rows.
-				dataList.clear();
-				dataList.addAll(result);
-				adapter.notifyDataSetChanged();
+				// The full list is refilled, then the shown rows are rebuilt from it, so text typed
+				// before the data arrived applies at once.
+				allList.clear();
+				allList.addAll(result);
+				applySearch();
 			} else if(success){
 				showTip("没有找到代理商品列表");
 			}else{
